The initials derived from a display name are wrong for ordinary input. A trailing space loses the last initial, a tab or other whitespace between names is not treated as a separator, and a bracket or quote can be returned as an initial. Emoji and decomposed accented letters are cut in half.

Initials should come from real words and keep each character whole. Text with only symbols should still give something. Callers should also be able to ask for a different number of initials, with two as the default and counts below one rejected. Existing calls must keep compiling.

The `letters()` extension turns a text into at most two initials. It splits on a single space, trims each piece with a two-pointer loop, drops blank pieces until the first real one appears, and then takes `substring(0, 1)` from the first and the last entry of `finalList`. For a tidy name such as "Ana Maria Silva" this gives "AS", which is right. The trouble starts as soon as the text is slightly untidy.

The clearest fault is the trailing space. For "Ana Silva ", the split gives "Ana", "Silva" and an empty piece. The filter stops dropping blanks once `isFirstFound` is true, so the empty piece stays in `finalList` and becomes its last entry. The `isNotEmpty()` check on that entry then fails, nothing is appended, and the result is "A" instead of "AS". The code avoids an exception here, but it silently loses the surname.

The second fault is the separator. Only the space character splits the text, while the trimming loop uses `isWhitespace()`, which covers tabs, line breaks and non-breaking spaces too. The two ideas of whitespace do not agree. "Ana" and "Silva" joined by a tab form one piece, the tab in the middle is not trimmed, and the result is again just "A".

The third fault is that an initial is whatever `Char` happens to come first. "Ana Silva (Lisboa)" gives "A(", because the last piece begins with a bracket. The same `substring(0, 1)` cuts a surrogate pair in two, so a last word that starts with an emoji contributes half a character that cannot be drawn properly. A decomposed "Á", stored as a base letter and a combining accent, loses its accent for the same reason.

All of these come from working with pieces and `Char` values where the function should work with words and whole characters. I could patch the present code by also filtering out trailing blanks, but that would only cure the first fault. The trim loop and the stateful filter exist solely because the split yields pieces that are not words, so once the split is right, both can go.

I therefore split the text in one pass over its indices. `splitOnWhitespace()` remembers where the current word starts, closes it at any `isWhitespace()` character, and adds the last word after the loop. No empty word can enter the list, because a word is only opened by a character that is not whitespace. I prefer this to a regular expression because the meaning of `\s` for a non-breaking space depends on the regex engine, whereas `isWhitespace()` is the test the function already trusts.

For whole characters I use `java.text.BreakIterator` with its character instance. Stepping by code point would mend surrogate pairs, but it would still separate a combining accent from its letter. The break iterator handles both. How it groups long emoji sequences may depend on the Unicode data of the platform, so I do not promise a single result for joined family emoji on every device. They are never cut inside a surrogate pair, which is what matters most here.

Within a word, the initial is the first whole character that starts with a letter or a digit. I test the code point and not the `Char`, so letters outside the basic plane count as letters. A word that has no such character is left out, which means "Ana Silva" followed by a lone emoji gives "AS". Digits stay valid on purpose, since a name like "Room 12" already gives "R1" and there is no reason to take that away.

Leaving out symbols completely would go too far for texts made only of symbols. "***" gives "*" today, and returning an empty string there would be a loss. So when no word offers a letter or digit, I fall back to the first whole character of each word. "***" still gives "*", and two emoji separated by a space give both emoji intact. A blank or empty text has no words at all and gives an empty string, as it does under the present lines.

The number of initials is fixed at two in the present structure, because it only ever looks at the first and the last entry. Once there is a clean list of initials, a limit is easy to support, so `letters` takes `maxLetters` with a default of 2. The first word always contributes, and the remaining places go to the words closest to the end. That is the direct extension of first plus last, so the default keeps its meaning for names with three or more words.

The loop for the remaining places starts at `maxOf(1, initials.size - maxLetters + 1)`. For "Ana Maria Costa Silva" there are four initials. With the default of 2 the loop starts at index 3 and the result is "AS". With 3 it starts at index 2 and gives "ACS", and with 1 it starts at 4, so it does not run and the result is "A". The lower bound of 1 prevents the first initial from being added twice when the limit exceeds the number of words.

A limit of zero or less has no sensible meaning. Without a check the function would still return one initial for it, because the first is added unconditionally. I reject it with `require`, so the mistake surfaces at the call instead of appearing as an odd label. No existing call can hit this, as none of them can pass a limit yet.

The plain form `letters(text)` forwards to the extension, so it needs the same parameter, otherwise the two forms would drift apart. Both keep a default, which leaves ordinary Kotlin calls unchanged. A default alone would alter the JVM signature, so I mark both with `@JvmOverloads`, which keeps the one-argument methods available under `letters` and `lettersPlain` for any Java code. A function reference such as `String::letters` is the one form that may depend on the Kotlin version, and I still have to check whether anything uses it.

A test should pin down the tidy cases first: "Ana" gives "A", "  Ana Maria Silva" gives "AS", and an empty or blank text gives an empty string. It should then cover the trailing space, the tab, the non-breaking space, "Ana Silva (Lisboa)" giving "AL", a decomposed accent and an emoji as the last word and as the only word. For the limit, it should check 1, 3, a value larger than the word count, and the exception at 0. Letter case is worth one assertion as well, because "ana silva" gives "as" and I do not intend to capitalise it.

@@ -2,6 +2,7 @@
  * Collects extension helpers for formatting numbers, resolving Android resources, localizing
  * strings, deriving initials, starting activities and showing error popups. Resource lookups go
  * through the shared BaseApp.context, and localization goes through BaseApp.getLocalizedString.
+ * Initials are taken per word and per whole character, so accents and emoji are never cut apart.
  * Popup labels come from StringManager. The functions at the end forward to the extensions under
  * distinct JVM names.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+import java.text.BreakIterator
 import java.util.Random
 
 import pt.synotor.walkmebase.managers.strings.StringManager
@@ -38,6 +40,30 @@
 
 fun String.isEmptyString(): Boolean {
     return Utils.isEmpty(this)
+}
+
+/**
+ * Splits on runs of any whitespace, including tabs, line breaks and non-breaking spaces. No word in
+ * the result is empty, and a blank text gives an empty list.
+ */
+private fun String.splitOnWhitespace(): List<String> {
+    val words = mutableListOf<String>()
+    // Index where the current word starts, or -1 while between words.
+    var st = -1
+
+    for (i in indices) {
+        if (this[i].isWhitespace()) {
+            if (st >= 0) words.add(substring(st, i))
+            st = -1
+        } else if (st < 0) {
+            st = i
+        }
+    }
+
+    // A word that runs to the end of the text has no whitespace after it to close it.
+    if (st >= 0) words.add(substring(st))
+
+    return words
 }
 
 fun randomFloat(min: Float, max: Float): Float =
@@ -96,59 +122,69 @@
     }
 
 /**
- * Builds up to two initials, from the first non-blank piece and the last piece.
- */
-fun String.letters(): String {
-    // Splits on single spaces only, then trims other whitespace from each piece with the
-    // two-pointer loop, so runs of spaces leave empty pieces.
-    val split = split(" ").map {
-        var st = 0
-        var end = it.length - 1
-        var beginning = true
-
-        while (st <= end) {
-            val start = it[if (beginning) st else end].isWhitespace()
-            if (beginning) {
-                if (start) st++ else beginning = false
-            } else {
-                if (start) end-- else break
-            }
-        }
-
-        it.subSequence(st, end + 1).toString()
-    }
-
-    var isFirstFound = false
-    // Blank pieces are dropped only before the first real word: "  Ana Maria Silva" keeps Ana,
-    // Maria and Silva and gives "AS", while "Ana" gives "A".
-    val finalList = split.filter {
-        if (isFirstFound) {
-            true
-        } else {
-            if (!it.isBlank()) {
-                isFirstFound = true
-                true
-            } else {
-                false
-            }
-        }
+ * Builds up to maxLetters initials. The first word always gives one, and the words closest to the
+ * end give the others, in reading order: "Ana Maria Costa Silva" gives "AS" by default, "ACS" for
+ * 3 and "A" for 1.
+ *
+ * Leading punctuation is passed over, so "Ana (Lisboa)" gives "AL", and words without any letter
+ * or digit are skipped. The case of the text is kept.
+ *
+ * @throws IllegalArgumentException if maxLetters is less than 1.
+ */
+@JvmOverloads
+fun String.letters(maxLetters: Int = 2): String {
+    require(maxLetters > 0) { "maxLetters must be at least 1, but was $maxLetters" }
+
+    val words = splitOnWhitespace()
+    val wordInitials = words.mapNotNull { it.wordInitial() }
+    // A text made only of symbols, such as "***", still gets its first symbols instead of an
+    // empty result. The words are never empty, so each one has a first character.
+    val initials = if (wordInitials.isEmpty()) {
+        words.map { it.splitToCharacters().first() }
+    } else {
+        wordInitials
     }
 
     var letters = ""
 
-    if (finalList.isNotEmpty()) {
-        if (finalList[0].isNotEmpty()) {
-            letters = finalList[0].substring(0, 1)
-        }
-
-        if (finalList.size > 1) {
-            if (finalList[finalList.lastIndex].isNotEmpty()) {
-                letters += finalList[finalList.lastIndex].substring(0, 1)
-            }
+    if (initials.isNotEmpty()) {
+        letters = initials[0]
+
+        // Index 0 is already used, so the other places are filled from index 1 at the earliest.
+        for (i in maxOf(1, initials.size - maxLetters + 1) until initials.size) {
+            letters += initials[i]
         }
     }
 
     return letters
+}
+
+/**
+ * Gives the first character of the word that starts with a letter or digit, or null when there is
+ * none: "(Lisboa)" gives "L" and "--" gives null.
+ */
+private fun String.wordInitial(): String? =
+    splitToCharacters().firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+
+/**
+ * Splits into characters as a reader sees them. A surrogate pair stays together, and so does a
+ * letter with its combining accents, so one entry can be longer than one Char.
+ */
+private fun String.splitToCharacters(): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    val characters = mutableListOf<String>()
+    var st = boundaries.first()
+    var end = boundaries.next()
+
+    while (end != BreakIterator.DONE) {
+        characters.add(substring(st, end))
+        st = end
+        end = boundaries.next()
+    }
+
+    return characters
 }
 
 inline fun <reified T> Activity.startActivity(
@@ -199,7 +235,8 @@
 fun resId(name: String, type: String): Int = name.resId(type)
 
 @JvmName("lettersPlain")
-fun letters(text: String): String = text.letters()
+@JvmOverloads
+fun letters(text: String, maxLetters: Int = 2): String = text.letters(maxLetters)
 
 /**
  * With one argument, this call resolves to the top-level pixelSize(dimen), not back to this
